The makes-scene guide overlay appears only once, yet it is easy to lose before anyone has read it. If the user presses system back while the guide is open, the whole screen closes instead of just the guide. If the activity is recreated at that moment, for example on rotation, the guide disappears and never returns, because it already counts as seen. System back should close an open guide first and leave the screen only on the next press. A guide that is still open should be there again after recreation. It must still be introduced only once.

The guide's whole life today sits in one block of `initView`. If `SpFlagStore.isNotFlagged("guide_makes_scene")` is true, the code sets the flag at once, adds `toolbarBinding.root` to `binding.clRoot`, and attaches a click handler that calls `removeGuideView`. Nothing else in that block deals with the guide, so a tap is the only way of closing it that the code provides for.

Both problems follow from that. The guide is a plain child view and not a dialog or a fragment, so the system's back handling knows nothing about it, and a back press goes to the activity as if the guide were absent. The flag, in turn, records that the guide was shown, not that the user closed it. A recreated activity runs `initView` again, finds the flag set and skips the block, although the user may have had the guide in front of them a moment earlier.

The simplest idea for recreation would be to set the flag in `removeGuideView` instead of before showing. I decide against it because it changes what the flag means. Someone who leaves the screen without closing the guide would then meet it again on every later visit, whereas today one showing is enough. Whether a guide is open right now belongs to this one instance of the screen, so the saved instance state is the natural place for it. The preference flag keeps its name and is still set at the first showing.

I need a cheap way to ask whether the guide is open. Checking `toolbarBinding.root.parent` would work, but `toolbarBinding` is lazy, so the question itself would inflate the guide layout on the first back press or state save of each activity instance, even for users who dismissed it long ago. A private boolean, `guideShowing`, avoids that. It becomes true right after the view is added, and false inside `removeGuideView`. Since both the tap and the back press go through `removeGuideView`, the boolean cannot drift from the view on either route.

For back, I override `onBackPressed`. When `guideShowing` is true it removes the guide and stops there; otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` or in a fragment still gets its turn. A callback on the back dispatcher would be the other option, but callbacks there compete by registration order, and the hosted fragment may register its own. The guide lies over the whole root, so it should always win, and an override that runs before `super` guarantees that. It is still worth checking that `BaseActivity` does not declare the method final, which I think unlikely. An app that opts in to the platform's newer predictive back would also bypass this override, so that setting has to be checked too.

For recreation, `onSaveInstanceState` writes `guideShowing` under a key private to this class, and `onRestoreInstanceState` shows the guide when that value is true. I use the restore callback because `initView` takes no `Bundle`. Showing the guide is now needed from two places, so the `addView` code moves into `showGuideView`. The existing parent check moves with it and keeps its purpose: if both callers ever ran for the same activity, the second would find a parent and do nothing.

Take a first visit with the flag unset, where the user rotates the device while the guide is open. Under the present lines, the first `initView` sets the flag and adds the guide; after the rotation `isNotFlagged` returns false, and the new activity has no guide. Under the new lines, the old activity saves `true`, the new `initView` still skips the guide, and `onRestoreInstanceState` reads `true` and adds it. If the user had tapped the guide before rotating, the saved value would be `false` and nothing would come back.

Now take the same first visit with two presses of system back. Today the first press already goes past the guide to the activity's normal handling, which probably finishes the screen. With the change, the first press finds `guideShowing` true, removes the guide and leaves the screen open. The second press finds it false and reaches `super.onBackPressed()`. On a later visit the guide is never added, so a single press behaves as it does now.

A saved state without the key needs no special case, because `getBoolean` returns false when a key is missing. The launch data is a separate matter: `MakesSceneFragment` fetches it through `takePendingBean`, and I leave that handover alone. The comment in `removeGuideView` does need rewording, since it says the view is always the tapped one, which stops being true once back also calls it.

An instrumented test should start with the flag cleared and pin down three things. One back press removes the guide without finishing the activity, and a second one leaves the screen. Recreating with the guide open shows it again, and it can still be closed by a tap. Recreating after it was closed, by tap or by back, does not bring it back.

@@ -3,12 +3,16 @@
  * guide overlay shown once. Callers use start, which stores the launch data in a companion field
  * and then starts the activity. takePendingBean hands that data out once and clears it, so the
  * data travels outside the Intent, in a static field.
+ *
+ * While the guide overlay is open, system back closes it instead of the screen, and a recreated
+ * activity shows it again until the user closes it.
  */
 package com.rentetia.m.group.module.media
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,12 @@
 class MakesSceneActivity : BaseActivity() {
     private val binding: GroupActivityMakesSceneBinding by lazy { inflateBinding(this) }
     private val toolbarBinding: MakesSceneGuideBinding by lazy { inflateToolbarBinding(this) }
+
+    /**
+     * True from the moment the guide overlay is added until it is removed. Kept apart from
+     * toolbarBinding, because asking that for its root would inflate the guide.
+     */
+    private var guideShowing = false
 
     override fun getLayoutId(): Int {
         return layout.m_group_activity_makes_scene
@@ -59,17 +69,44 @@
         }
         transaction.commit()
 
-        // One-time guide overlay, removed when tapped
+        // One-time guide overlay, removed when tapped or on system back
         if (SpFlagStore.isNotFlagged("guide_makes_scene")) {
             SpFlagStore.setFlagged("guide_makes_scene")
-            // addView rejects a view that already has a parent, and the lazily inflated guide view
-            // is the same object on every call.
-            if (toolbarBinding.root.parent == null) {
-                // -1 is MATCH_PARENT for both width and height, so the guide covers the whole
-                // root.
-                binding.clRoot.addView(toolbarBinding.root, ConstraintLayout.LayoutParams(-1, -1))
-                toolbarBinding.root.clickWithTrigger { removeGuideView(this, it) }
-            }
+            showGuideView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The guide is flagged as seen as soon as it is first shown, so initView skips it after a
+        // recreation. One that was still open is put back here.
+        if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWING)) {
+            showGuideView()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The guide covers the whole root, so it is closed before anything below it.
+        if (guideShowing) {
+            removeGuideView(this, toolbarBinding.root)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showGuideView() {
+        // addView rejects a view that already has a parent, and the lazily inflated guide view
+        // is the same object on every call.
+        if (toolbarBinding.root.parent == null) {
+            // -1 is MATCH_PARENT for both width and height, so the guide covers the whole root.
+            binding.clRoot.addView(toolbarBinding.root, ConstraintLayout.LayoutParams(-1, -1))
+            toolbarBinding.root.clickWithTrigger { removeGuideView(this, it) }
+            guideShowing = true
         }
     }
 
@@ -80,6 +117,9 @@
          * has not been taken yet.
          */
         private var pendingBean: MakesIntentBean? = null
+
+        /** Saved-state key that tells a recreated activity whether the guide was still open. */
+        private const val KEY_GUIDE_SHOWING = "guide_showing"
 
         fun getPendingBean(): MakesIntentBean? {
             return pendingBean
@@ -96,9 +136,9 @@
             MakesSceneGuideBinding.inflate(LayoutInflater.from(activity))
 
         private fun removeGuideView(makesSceneActivity: MakesSceneActivity, it: View) {
-            // Removes the tapped view, which is the guide root that the click handler is attached
-            // to.
+            // The view is always the guide root, whether it was tapped or system back was pressed.
             makesSceneActivity.binding.clRoot.removeView(it)
+            makesSceneActivity.guideShowing = false
         }
 
 
